Parsing a raw column definition mistakes text inside quotes for SQL keywords. A nullable column declared as `varchar(20) default 'is not null'` is reported as not-null and its default is cut short. An enum type that lists `'default'` among its values is split in the middle of the value list, leaving a broken type and a nonsense default. Quoted text, in single or double quotes, should be kept exactly as written and never affect the not-null flag or where the type ends. Definitions without such quoted words must parse exactly as they do today.

The initializer derives three things from the raw definition: `isNotNull`, `type` and `defaultValue`. It does so with two plain text searches. The first is a case-insensitive `replace` of " not null" over the whole string, and the flag is simply whether that replacement altered anything. The second is a case-insensitive `indexOf` for `DEFAULT_VALUE`, which takes the first hit as the boundary between type and default. Neither search knows that part of the string can be a quoted literal, where those words are data and not syntax.

Take `varchar(20) default 'is not null'`. Today the replacement reaches inside the literal, so the processed text becomes `varchar(20) default 'is'`. That differs from the input, so `isNotNull` is true for a column that never asked for it, and `defaultValue` is `'is'`. Two of the three results are wrong, and nothing signals it. What I want is `isNotNull` false, `type` equal to `varchar(20)` and `defaultValue` equal to `'is not null'`.

The second search fails in a different way. For `enum('default','custom') not null default 'custom'` the flag comes out right, but the first "default" is the enum value. The type ends up as `enum('` and the default as `','custom') default 'custom'`. With literals ignored, the first real keyword is the one after the closing parenthesis, so the type is `enum('default','custom')` and the default is `'custom'`. The snapshot generator reads `getDefaultValue()` from this class, and any type comparison starts from `type`, so both mistakes probably surface as false differences between an entity and its database.

The simplest cure is to search in a copy of the text where every quoted stretch is overwritten with filler of the same length, while still cutting from the real text. Because the lengths match, an index found in the copy is valid in the original. For the default keyword that means only the search changes: `defaultValueIdx` comes from the masked copy and both `substring` calls stay as they are. The filler is the quote character itself, which cannot form any part of either keyword.

The not-null step needs slightly more, because a global `replace` on the masked copy would lose the literals for good. So `removeNotNull` walks the occurrences found in the masked copy and appends the untouched pieces of the real definition between them. It still removes every occurrence outside quotes, from left to right and in any case, and the flag can still be computed by comparing the result with the input. Masking then runs again on the processed text, since removing a keyword shifts the positions after it. The removed pieces never contain a quote, so the pairing of quotes is the same the second time.

I considered one regular expression that splits the definition into type, not-null and default. It would have to settle the order of the clauses, and the present code accepts not-null before or after the default: `int default 0 not null` gives the default `0` and a true flag. Keeping the two independent searches preserves that tolerance. I also considered searching for the last "default" instead of the first, but that merely moves the problem to a default value that contains the word, such as `varchar(20) default 'default'`.

For the literals I match both single and double quotes, since some databases accept either for strings and the latter also encloses identifiers. A doubled quote, as in `'it''s not null'`, needs no special case: the pattern sees two adjacent literals and masks both. A quote that is never closed does not match, so such text is searched just as it is now. Backslash escapes are different: whether a backslash escapes a quote depends on the database, and this parser has only the string. I leave them out, so `'it\'s not null'` still loses its tail as it does today.

Definitions without quotes yield a masked copy identical to the input, so both searches find the same positions as before. `int NOT NULL default 0` still gives a true flag, `int` and `0`. The constructor, the property names and `DEFAULT_VALUE` keep their shape, so the generator that constructs this class from a non-empty definition needs no adjustment. The comments on both steps and the file's opening description have to say that quoted text is exempt, because "every" and "first" would otherwise be false.

A test should pin down the two examples above in all three properties, plus `varchar(20) default 'default'`, a double-quoted default, and a literal with a doubled quote. It should also cover a definition with a keyword both inside and outside quotes, such as `varchar(20) default 'is not null' not null`, where the flag must be true while the default stays `'is not null'`. The plain `int` cases belong there too, with not-null on either side of the default, so that the tolerance for clause order stays guarded.

@@ -1,5 +1,6 @@
 /*
- * Parses a raw column definition into a not-null flag, a bare type and an optional default. It
+ * Parses a raw column definition into a not-null flag, a bare type and an optional default.
+ * Keywords are recognised outside quotes only, so quoted defaults and enum values stay intact. It
  * then decides whether a Liquibase data type differs from that type, using the main database
  * type's mapping settings. The check compares type names first and, for parameterized types, falls
  * back to SQL synonyms.
@@ -13,6 +14,11 @@
 
     companion object {
         const val DEFAULT_VALUE = "DEFAULT"
+        private const val NOT_NULL = " not null"
+
+        // A closed single- or double-quoted stretch. A doubled quote inside a literal simply reads
+        // as two adjacent stretches.
+        private val QUOTED_TEXT = Regex("'[^']*'|\"[^\"]*\"")
     }
 
     override val id: String = "columnDefinitionType.$columnDefinition"
@@ -22,14 +28,16 @@
     val defaultValue: String?
 
     init {
-        // Every " not null" is removed regardless of case, so the flag is set when anything was
-        // removed; "int NOT NULL default 0" gives isNotNull true, type "int" and defaultValue "0".
-        var processedDefinition = columnDefinition.replace(" not null", "", true)
+        // Every " not null" outside quotes is removed regardless of case, so the flag is set when
+        // anything was removed; "int NOT NULL default 0" gives isNotNull true, type "int" and
+        // defaultValue "0".
+        var processedDefinition = removeNotNull(columnDefinition)
         isNotNull = processedDefinition != columnDefinition
 
-        // The first "default", in any case, splits the text: what follows it, trimmed, is the
-        // default and what precedes it is the type.
-        val defaultValueIdx = processedDefinition.indexOf(DEFAULT_VALUE, 0, true)
+        // The first "default" outside quotes, in any case, splits the text: what follows it,
+        // trimmed, is the default and what precedes it is the type. The masked text has the same
+        // length, so the index is valid in the processed definition too.
+        val defaultValueIdx = maskQuotedText(processedDefinition).indexOf(DEFAULT_VALUE, 0, true)
         if (defaultValueIdx != -1) {
             defaultValue = processedDefinition.substring(defaultValueIdx + DEFAULT_VALUE.length, processedDefinition.length).trim()
             processedDefinition = processedDefinition.substring(0, defaultValueIdx)
@@ -83,4 +91,24 @@
     override fun isValid(context: LiquibaseGenerationContext) = true
 
     override fun isConvertibleType(liquibaseTypeName: String, context: LiquibaseGenerationContext) = false
+
+    // Searches the masked text but copies from the real one, so quoted text is kept as written.
+    private fun removeNotNull(definition: String): String {
+        val maskedDefinition = maskQuotedText(definition)
+        val result = StringBuilder()
+        var startIdx = 0
+        var notNullIdx = maskedDefinition.indexOf(NOT_NULL, startIdx, true)
+        while (notNullIdx != -1) {
+            result.append(definition, startIdx, notNullIdx)
+            startIdx = notNullIdx + NOT_NULL.length
+            notNullIdx = maskedDefinition.indexOf(NOT_NULL, startIdx, true)
+        }
+        result.append(definition, startIdx, definition.length)
+        return result.toString()
+    }
+
+    // Overwrites each quoted stretch with quote characters, keeping the length and all positions.
+    private fun maskQuotedText(text: String): String {
+        return QUOTED_TEXT.replace(text) { match -> "'".repeat(match.value.length) }
+    }
 }
